When verifying a data source fails, the verifier reports only a bad-connection result with an empty text. That is the same answer a server gives when it rejects the connection, so the progress dialog cannot tell the user whether the server said no, the connection dropped, the host could not be reached, or something unexpected broke the check. The reason is written to the log and then lost. The verifier should keep why the check could not finish, and offer a short, readable reason the dialog can show next to the result.

Today the worker builds a `SenderProtocol` around the data source and a `NetworkProtocol` made from the global options, then calls `verifySender()` and stores its result in `message`. The constructor sets `message` to `new ReturnMessage(ResponseMessage.BAD_CONNECTION, "")`, and only a normal return from `verifySender()` replaces it. Exceptions are caught in two blocks. `ConnectionClosedException` and `IOException` are logged with their message only. Any other `Exception` is logged with its stack trace. Neither block rethrows, and the `finally` closes the protocol quietly.

This means two different situations reach the caller as the same object. In the first, the server answers and reports a bad connection. In the second, the check never completes: the protocol cannot be built, the socket fails, or the connection is closed partway through. In both cases `getReturnMessage()` returns a bad-connection result. When the default is kept, its text is empty. The dialog that creates the verifier reads only `getReturnMessage()`, so it has nothing to show the user except the code. The exception that explains the failure goes to the log, and the log is not where a setup wizard user will look.

I want the verifier to remember the exception that stopped it, and to expose three small things. The first is whether verification failed to complete. The second is the exception itself, for callers that want detail. The third is a short sentence suitable for a dialog. `getReturnMessage()` stays exactly as it is, including its default. The dialog's current code keeps compiling and keeps receiving the same result, and it can opt in to the new information.

I considered carrying the reason inside the default `ReturnMessage` by filling its empty second argument with the exception text. I am rejecting that. It changes what `getReturnMessage()` returns today. That second field is also probably part of what the server protocol sends back, so putting locally generated text into it would blur where a message came from. A separate field keeps server answers and local failures apart. I also do not want to rethrow from `doInBackground()`. That would move the failure into `get()` as an `ExecutionException`, and the dialog would have to change how it reads the result.

The new `failure` field is assigned only in the two catch blocks. The assignment to `message` is the last statement in the try, so if an exception is caught, `message` still holds the default. That gives a useful invariant: whenever `failure` is non-null, `getReturnMessage()` is the bad-connection default. When `verifySender()` returns, even with a bad result, `failure` stays null. The worker runs once per instance, so nothing needs to reset the field. It is written on the background thread and read after the worker finishes, the same path `message` already takes. It therefore relies on the same ordering the existing getter does, and I see no reason to treat it differently.

For the description I can use the exception type. Because the first catch is a multi-catch, Java requires `ConnectionClosedException` and `IOException` not to be subtypes of one another, so two `instanceof` checks can tell them apart cleanly. A closed connection gets a fixed sentence saying the connection ended before verification finished. An I/O failure says the server could not be reached, and appends the exception's message when it is non-null and non-empty, which avoids output like "reached: null". Anything else gets a generic sentence naming the exception's simple class name. A stack-trace-style message would mean nothing to a user, and the full trace is already logged. When there is no failure the description is null, so a caller can use it directly as "show a reason if there is one".

Two examples. Suppose the host refuses the socket and an `IOException` with the message "Connection refused" is thrown. Today the dialog gets `BAD_CONNECTION` with "" and nothing else. With the change, it gets the same return message, `verificationFailed()` is true, and `getFailureDescription()` returns "The server could not be reached: Connection refused". Now suppose the server replies normally with a bad-connection answer. Both today and afterwards, `getReturnMessage()` is that reply. `verificationFailed()` is false and the description is null, so the dialog can correctly show it as the server's verdict.

A third case is a runtime exception during construction. Passing null as the third `SenderProtocol` argument could probably trigger this in some configuration. Such an exception falls into the general catch, and the description would read "Verification stopped unexpectedly (NullPointerException)." The log still records the full trace exactly as now, because the logging calls do not change.

Besides the new field and methods, the comments need attention. The file header says what a caller reading the message gets, so it should also mention that the exception is kept when the default survives. The class javadoc is a single vague line and should say the same. The catch comment ends by saying the message keeps its default, so it should note that the exception is now retained. The constructor comment about the default remains true, but I will add that the cause is recorded separately so the two ideas sit together.

A test should cover three things. First, a sender whose verification returns normally leaves `verificationFailed()` false and both `getFailure()` and `getFailureDescription()` null. Second, an `IOException` with and without a message produces the two forms of the reachability sentence. Third, a `ConnectionClosedException` and an arbitrary runtime exception each map to their own sentence while `getReturnMessage()` stays the bad-connection default with an empty text.

@@ -3,6 +3,9 @@
  * verification in a SwingWorker and keeping the resulting message. The message starts as a
  * bad-connection result and is replaced only if verifySender returns. A caller reading
  * getReturnMessage after the worker finishes gets either the verification result or that default.
+ * When the default is kept because building the protocol or verifying threw, the exception is
+ * kept as well, so a caller can tell a refused connection from a check that never completed and
+ * show a short reason through getFailureDescription.
  */
 package edu.valrotra.epo.jamaseis.UI.setupwizard.panels;
 
@@ -23,7 +26,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Handles verification of a data stream
+ * Handles verification of a data stream, keeping both the verification result and, when the
+ * check could not complete, the reason it stopped
  * 
  */
     public final class DataVerifier extends SwingWorker<Void, Void>
@@ -34,6 +38,8 @@
         private final static Logger logger = JamaseisLog.getLogger(DataVerifier.class);
         private ReturnMessage message;
         private IDataSource dataSource;
+        // Set only when the protocol could not be built or verifySender threw; null otherwise.
+        private Exception failure;
 
         /**
          * Constructors
@@ -41,7 +47,8 @@
         public DataVerifier(IDataSource dataSource)
         {
             this.dataSource = dataSource;
-            // Default answer, kept when building the protocol or verifying throws.
+            // Default answer, kept when building the protocol or verifying throws. The cause of
+            // such a failure is recorded separately in failure.
             this.message =
                     new ReturnMessage(ResponseMessage.BAD_CONNECTION, "");
         }
@@ -68,12 +75,14 @@
             {
                 // Connection and I/O failures log only their message, while any other exception is
                 // logged with its stack trace. Neither is rethrown, and the message keeps its
-                // bad-connection default.
+                // bad-connection default; the exception itself is kept for getFailure.
                 logger.warn("could not verify sender: {}", ex.getMessage());
+                failure = ex;
             }
             catch (Exception ex)
             {
                 logger.warn("could not verify sender", ex);
+                failure = ex;
             }
             finally
             {
@@ -91,4 +100,50 @@
         {
             return message;
         }
+
+        /**
+         * @return true if verification never produced an answer because building the sender
+         *         protocol or verifying it threw; false if verifySender returned, whatever its
+         *         result
+         */
+        public boolean verificationFailed()
+        {
+            return failure != null;
+        }
+
+        /**
+         * @return The exception that stopped verification, or null if verifySender returned
+         */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * @return A short, user-facing reason why verification could not complete, or null if
+         *         verifySender returned
+         */
+        public String getFailureDescription()
+        {
+            if (failure == null)
+            {
+                return null;
+            }
+
+            String detail = failure.getMessage();
+
+            if (failure instanceof ConnectionClosedException)
+            {
+                return "The connection was closed before verification finished.";
+            }
+            else if (failure instanceof IOException)
+            {
+                return detail == null || detail.isEmpty()
+                        ? "The server could not be reached."
+                        : "The server could not be reached: " + detail;
+            }
+
+            return "Verification stopped unexpectedly ("
+                    + failure.getClass().getSimpleName() + ").";
+        }
     }
